The visit feed test likes a colleague's visit and comments on it, then reads both counts once at the end, expecting 1 for each. Because the two numbers are equal, a feed that swaps likes and comments, or that marks a visit as liked when someone only comments, still passes. We want the two actions told apart: a like should be seen to count as a like while there are still no comments, and a comment on a visit nobody has liked should leave it unliked. Everything checked today should stay checked.

The present test does everything in one run. It clicks iv_praise, opens the comment box straight afterwards, sends a text, waits for the number in the detail to become "1", and only then asks the service for the visit. At that point it expects commentCount 1 and smileCount 1, with isMySmile true. All of that is worth checking, but it describes only the state in which both actions have already happened.

The weakness is that the two expected counts are the same number. Suppose the feed reports likes as comments and comments as likes. After one like and one comment it answers 1 and 1, and the count assertions hold. Or suppose that sending a comment also marks the visit as liked by the sender. The visit has been liked by then, so smileCount 1 and isMySmile true look right as well. Neither mistake can be seen from the final state.

The way to separate them is to look at moments when the counts differ. There are two such moments: liked with no comment, and commented on with no like. The first already occurs inside the existing run, between the click on iv_praise and the comment. The second does not occur anywhere, because the like always comes first, so it needs a run of its own.

For the first moment I wait until the served visit has a smileCount of 1, then require its commentCount to be 0. With the swapped feed, the like turns up as commentCount 1 and smileCount 0, so the wait is never satisfied and the test fails there. With a correct feed it reads 1 and 0 and goes on to the comment. Waiting is needed because the like presumably travels to the server in the background. Reading the visit immediately after the click could catch it too early.

For the second moment I open the same visit afresh, confirm that it starts at commentCount 0, send one comment and wait for the count to reach 1. Then smileCount has to be 0 and isMySmile has to be false. If commenting also liked the visit, this would give 1 and true and fail, where the combined run gives the expected values. I also wait for the text to appear in the detail, so that the case covers what the colleague sees as well as what the service returns. That check comes after the count, because the text could otherwise be found in the input box before it has been sent.

I could put the comment first and the like second in the existing test and read the counts in between. That would cover the comment alone but lose the like alone, and it would change the order that the test follows now. Adding an unlike step to get back to zero is another idea, but nothing here shows how a second tap on iv_praise behaves, and I do not want a new case to rest on a guess. A separate run starting from a reset server is the plainest arrangement.

A second run needs the same way in: reset the stub server, log in, follow the home link, switch to the phone's window and wait for the first row. Copying that would leave two long passages to keep in step, so I make it one shared opening that returns the feed. Going from the row to the detail gets the same treatment, and it keeps the check that the intent carries "V1" as visitInfoId and the wait for the address. Sending a comment and fetching the visit from the service are used by both runs too, so each has a single place with the same arguments as today.

One detail needs care when the like is waited for. While the test waits, the detail may redraw its list in response to the like, and the search for the comment button gives null if no row offers one. Today the button is used immediately after the click, so this hardly matters. In the shared comment step I therefore wait until the button can be found before tapping it. This loosens nothing: if the button never appears, the test still cannot get past that point.

Both runs need the tall home screen, because the link is looked up in the whole home menu, so the h1200dp qualifier has to stand on each of them. The shared opening then narrows the window to w360dp-h800dp, exactly as now. That setting should not carry over to the other run, since Robolectric applies a test's configuration anew before each method.

The rest of the combined run keeps its meaning. It still compares the texts in the feed and the detail, still waits for "1" in the detail after the comment, and still ends with 1, the comment's content, 1 and true from the service. Only test code is involved, so nothing changes for the app itself. The cost is one more login and a few extra requests to the stub server, which seems a fair price for being able to tell a like from a comment.

@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,8 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "h1200dp") // the whole home menu on one screen
-    public void aColleaguesVisitIsLikedAndCommentedOn() {
+    /** Logs in and follows the home's link to the team's feed, its first visit loaded; needs the whole home menu on one screen. */
+    private static VisitTabActivity openFeed() {
         StubServer.reset();
         ShadowChoreographer.setPaused(true);
         MainActivity main = LoginActivityTest.startAndLogIn("sales01", "Sales@123");
@@ -77,14 +77,41 @@
 
         // 刘经理's visit of the seed, in the team's feed
         Wait.until(() -> feedRow(feed) != null && feedRow(feed).findViewById(R.id.tv_praise) != null);
-        assertTrue(Shown.has(feed, "康宁大药房(解放大道店)"));
-        assertEquals("评论", ((TextView) feedRow(feed).findViewById(R.id.tv_comment)).getText().toString());
+        return feed;
+    }
 
+    /** The detail of the feed's first visit, opened from its row and loaded. */
+    private static VisitDetailsActivity openDetail(VisitTabActivity feed) {
         feedRow(feed).findViewById(R.id.tv_comment).performClick();
         Intent toDetail = Wait.nextStartedActivity();
         assertEquals("V1", toDetail.getStringExtra("visitInfoId"));
         VisitDetailsActivity detail = Robolectric.buildActivity(VisitDetailsActivity.class, toDetail).setup().get();
         Wait.until(() -> shows(detail, "解放大道688号"));
+        return detail;
+    }
+
+    /** Writes and sends a comment, once the detail offers its comment button. */
+    private static void comment(VisitDetailsActivity detail, String text) {
+        Wait.until(() -> commentButton(detail) != null);
+        commentButton(detail).performClick();
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        detail.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The first visit of the team's feed, as the server has it now. */
+    private static DynamicListResult.DynamicBean visitInFeed() {
+        return ApiServiceInstance.getInstance()
+                .getVisitHomeOrPersonalVisitInfo("1", "30", "1", "", "", "U1001", "", "", null).blockingFirst().data.visitList.get(0);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the whole home menu on one screen
+    public void aColleaguesVisitIsLikedAndCommentedOn() {
+        VisitTabActivity feed = openFeed();
+        assertTrue(Shown.has(feed, "康宁大药房(解放大道店)"));
+        assertEquals("评论", ((TextView) feedRow(feed).findViewById(R.id.tv_comment)).getText().toString());
+
+        VisitDetailsActivity detail = openDetail(feed);
         assertTrue(shows(detail, "刘经理"));
         assertTrue(shows(detail, "介绍秋季新品，店长确认订货")); // the answer of the visit's form
         View answer = Shown.rowWith((RecyclerView) detail.findViewById(R.id.list), "介绍秋季新品，店长确认订货");
@@ -99,18 +126,32 @@
         assertEquals("0", comments.getText().toString());
 
         detail.findViewById(R.id.iv_praise).performClick();
-        commentButton(detail).performClick();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("辛苦了，订货单今天下");
-        detail.findViewById(R.id.tv_send).performClick();
+        // the like counts as a like alone, while there is no comment yet
+        Wait.until(() -> visitInFeed().smileCount == 1);
+        assertEquals(0, visitInFeed().commentCount);
+        comment(detail, "辛苦了，订货单今天下");
         Wait.until(() -> "1".contentEquals(comments.getText()));
         Wait.until(() -> shows(detail, "辛苦了，订货单今天下"));
         assertTrue(shows(detail, "辛苦了，订货单今天下"));
 
-        DynamicListResult.DynamicBean visit = ApiServiceInstance.getInstance()
-                .getVisitHomeOrPersonalVisitInfo("1", "30", "1", "", "", "U1001", "", "", null).blockingFirst().data.visitList.get(0);
+        DynamicListResult.DynamicBean visit = visitInFeed();
         assertEquals(1, visit.commentCount);
         assertEquals("辛苦了，订货单今天下", visit.commentList.get(0).commentContent);
         assertEquals(1, visit.smileCount);
         assertTrue(visit.isMySmile);
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the whole home menu on one screen
+    public void aCommentAloneDoesNotLikeTheVisit() {
+        VisitDetailsActivity detail = openDetail(openFeed());
+        assertEquals(0, visitInFeed().commentCount);
+        comment(detail, "明天补货");
+        Wait.until(() -> visitInFeed().commentCount == 1);
+        Wait.until(() -> shows(detail, "明天补货"));
+
+        DynamicListResult.DynamicBean visit = visitInFeed();
+        assertEquals(0, visit.smileCount);
+        assertFalse(visit.isMySmile);
+    }
 }
